The post list adapter keeps the very list it is handed, so adding or removing posts also changes the caller's list. If the caller passes a fixed-size or read-only list, paging in more posts or deleting one crashes. The adapter should work on its own copy.

Right now the constructor and `setThreadPosts` store the caller's list as it is. Only a null is replaced, by a fresh `ArrayList`. After that, `addThreadPosts` calls `addAll` and `removePost` calls `remove` on that same object. This has two effects. First, every page appended and every post deleted also lands in a list the caller still owns. Second, if that list cannot be changed, the adapter throws. For example, `setThreadPosts(Arrays.asList(a, b))` followed by `addThreadPosts` with one more post throws `UnsupportedOperationException`, because a fixed-size list rejects `addAll`. A read-only list breaks `removePost` in the same way. With a copy, the same calls leave three posts in the adapter, and the caller's two-element list is untouched.

The sharing also works the other way. If the caller changes its own list later without calling `notifyDataSetChanged`, the count the ListView holds probably no longer matches `getCount`. A ListView treats that as an error. The adapter's header already describes it as keeping its own list, so giving it a real copy matches that promise.

One alternative is to copy lazily, only when the stored list turns out to be unmodifiable, for example by catching the exception in `addThreadPosts`. That handles only one of the two problems and hides the aliasing. Copying on the way in is simpler and has a defined cost: one pass over the incoming page. I copy in both places a list comes in, the constructor and `setThreadPosts`. A null still becomes an empty list, so the existing null handling stays. `addThreadPosts` already copies element by element through `addAll`, so it needs no change. The comment in the constructor that says the list is kept rather than copied becomes false, so I rewrite it.

One change is visible to callers. Edits they make to their own list after handing it over no longer show up in the adapter. They have to go through `setThreadPosts`, `addThreadPosts` or `removePost`. The known caller builds the adapter with only a context and reads posts back through `getThreadPost`, so it is unaffected. A test should pass `Arrays.asList` to `setThreadPosts`, then call `addThreadPosts` and `removePost`. It should then assert the adapter's count and that the original list still has its two elements.

@@ -44,8 +44,13 @@
 		// The app's one queue, not a new one with its own threads for every list.
 		requestQueue = RequestHelper.getQueue();
 		
-		// The list passed in is kept, not copied; a null becomes an empty list.
-		this.threadPosts = (threadPosts == null) ? new ArrayList<ThreadPost>() : threadPosts;
+		// The list passed in is copied, so adding and removing posts later never touches the
+		// caller's list and works even when that list cannot be changed. A null becomes an empty list.
+		this.threadPosts = new ArrayList<ThreadPost>();
+		if (threadPosts != null)
+		{
+			this.threadPosts.addAll(threadPosts);
+		}
 	}
 	
 	public ThreadPost getThreadPost(int position)
@@ -68,7 +73,12 @@
 	
 	public void setThreadPosts(List<ThreadPost> threadPosts)
 	{
-		this.threadPosts = (threadPosts == null) ? new ArrayList<ThreadPost>() : threadPosts;
+		// Copied like the constructor's list; a null clears the list.
+		this.threadPosts = new ArrayList<ThreadPost>();
+		if (threadPosts != null)
+		{
+			this.threadPosts.addAll(threadPosts);
+		}
 		notifyDataSetChanged();
 	}
 
